The tryout count model hands out raw limits and use counts, but nothing says how much is left. Any screen that wants to show remaining exams or questions has to do the subtraction itself, and can end up with a negative figure. The question message also reads as exhausted while questions remain, and counts cannot move on after a use without another response. Provide the remaining exams for Vip and ordinary accounts, the remaining questions, a question text that fits the state, and local counting of a use. Existing getters, defaults and the response format must stay as they are.

The model is a passive carrier today. Its own header comment says that no counter is compared with another or decremented here, and that is accurate: a limit goes in, a use count goes in, and both come out again untouched. The number a person cares about, how many are left, exists nowhere in it. Whoever needs it has to pick the right limit, subtract the right use count and remember what happens when the use count has overtaken the limit.

The question text has a related gap. getQuestionMsg returns "今日次数已用尽！" whenever the stored text is null-like, and it does so without looking at any counter. That is a sound default for the moment the allowance runs out, but it is the wrong thing to show to somebody who still has questions left. A screen that wants one line of text for both states has to work out the state first, and the model offers no help with that.

I know that ApiHelper already has hasCompanionQuota, which takes the data and an isEVip flag, and hasQuestionQuota, which takes the data alone. They answer whether something may be done. I leave that decision where it is. What I add answers how much is left, for display, and the header comment will say plainly that the model enforces nothing.

For exams there are two limits and one useNumber. I read that as one use count measured against whichever limit applies to the account, which is probably how hasCompanionQuota reads it too, though that deserves a look before a screen relies on the figure. So getTryoutLimit picks the limit from an isEVip flag, and getRemainingTryoutNumber subtracts useNumber from it. I reuse the flag name that the helper already has, so the two calls look alike from the outside.

For questions, the remaining count goes through getQuestionNumber and getQuestionUseNumber instead of the boxed fields. Those getters already substitute 30 and 0 for null, so the derived number agrees with what callers see from the getters themselves. Reading the fields directly would mean repeating both fallbacks and risking that they drift apart later.

Take a response without a question limit and with questionUseNumber at 12. Today getQuestionNumber gives 30, the use count gives 12, and with no stored text getQuestionMsg gives "今日次数已用尽！" although 18 questions are left. With the new methods getRemainingQuestionNumber gives 18 and getQuestionTip gives "今日剩余18次". getQuestionMsg itself still returns the same sentence as before, because existing callers may show it exactly at the point of exhaustion.

Now take an ordinary limit of 5, a Vip limit of 20 and a useNumber of 7, which can happen if an account loses its Vip status during the day. A plain subtraction for the ordinary limit yields -2, which no screen should print. getRemainingTryoutNumber(false) yields 0 and getRemainingTryoutNumber(true) yields 13. The clamp sits in one private helper, so exams and questions cannot end up with different rules for this case.

That helper also raises a negative limit or a negative use count to 0 before subtracting. With both operands at 0 or above the subtraction cannot overflow, and a stray negative use count cannot make the remainder larger than the limit. The consequence is that a negative limit reads as nothing left. If the server ever uses a negative number to mean unlimited, that would have to be handled separately. Nothing in the model suggests such a meaning, and the raw getters still pass the value through for anybody who needs it.

The second half of the need is moving the counts on after a use. Without it, a screen showing 18 left keeps showing 18 until another response arrives. recordTryoutUse and recordQuestionUse each count one use in the object already held. The existing setters could do it, but each caller would then write its own read, add and store sequence. I prefer to keep that arithmetic beside the counters. The next response brings its own object with the server's figures, so the local count is only a bridge.

Both record methods share a helper that treats a negative count as 0 and stays put at Integer.MAX_VALUE. The upper stop is hardly reachable in practice, but a wrap there would turn into a negative count, which the remainder would read as nothing used. One comparison is a small price for never flipping from exhausted to full. Recording past the limit is allowed: the use count keeps rising and the remainder stays at 0, because refusing a use is not this model's job.

Recording a question also changes a null use count into 1. The comment on the boxed fields explains that null marks an absent value, so it needs a remark that this stops holding for the use count once a use is recorded. The limit stays null if it was absent, and its fallback keeps working. For the exam counters there is no such distinction: they are primitive, so an omitted limit is 0 and the remainder is 0 as well.

I considered storing the remaining numbers as fields and updating them from the setters. That would be a poor fit. ApiHelper fills the object through GsonUtils.fromJson, and Gson normally writes fields directly without calling setters, so stored remainders would start out stale. Extra fields would also widen the mapped response. Methods computed on each call avoid both and leave the set of fields exactly as it is.

One trap belongs in the class comment. SolutionViewModel holds this data in a MutableLiveData, and changing an object in place does not notify observers. After recording a use, the holder has to set the value again for a screen to refresh. I do not want the model to know about LiveData, so documenting the duty is the right level. The record methods are not synchronised either; they suit use from one thread, which is probably the main thread here.

A test should pin the remainder at a limit above, equal to and below the use count, for both account kinds, including the 5, 20 and 7 example. For questions it should cover both fields unset, giving 30 left, then one recorded use, giving 29 and a use count of 1. It should check that the tip switches from the remaining text to getQuestionMsg exactly when the remainder reaches 0, with a stored message and without one. Lastly it should confirm that getQuestionMsg still gives its old result while questions remain.

@@ -2,8 +2,9 @@
  * Response model for practice and exam counts: an envelope of status code, message and a nested
  * DataBean holding the counts. DataBean keeps four primitive int counters that read 0 when unset,
  * plus three question fields whose getters substitute defaults, so callers get a usable number or
- * message even when the data omitted them. No counter is compared with another or decremented
- * here.
+ * message even when the data omitted them. DataBean also derives what is left of the exam and
+ * question limits, never below 0, and can count a use locally until the next response arrives.
+ * It enforces nothing: whether an action is allowed stays the caller's decision.
  */
 package com.galtetix.launcher.bean;
 
@@ -42,6 +43,11 @@
         this.data = data;
     }
 
+    /**
+     * Counts as last delivered by the server. The remaining counts are computed on each call, so
+     * they follow the setters and the record methods at once. The record methods change this
+     * object in place and notify nobody: a holder that has published it must publish it again.
+     */
     public static class DataBean {
         /**
          * 弹窗练习次数
@@ -61,7 +67,7 @@
         private int useNumber;
         /**
          * Boxed so that an absent value stays null and the getters below can tell it apart from an
-         * explicit 0.
+         * explicit 0. Once recordQuestionUse() has run, the use count is no longer null.
          */
         private Integer questionNumber;
         private Integer questionUseNumber;
@@ -91,12 +97,38 @@
             this.tryoutNumber = tryoutNumber;
         }
 
+        /**
+         * Exam limit that applies to the given kind of account.
+         *
+         * @param isEVip true for the Vip limit, false for the ordinary one
+         */
+        public int getTryoutLimit(boolean isEVip) {
+            return isEVip ? vipTryoutNumber : tryoutNumber;
+        }
+
         public int getUseNumber() {
             return useNumber;
         }
 
         public void setUseNumber(int useNumber) {
             this.useNumber = useNumber;
+        }
+
+        /**
+         * Exams left for the given kind of account. Both limits are measured against the same use
+         * count. Gives 0 when more was used than the limit allows.
+         *
+         * @param isEVip true for the Vip limit, false for the ordinary one
+         */
+        public int getRemainingTryoutNumber(boolean isEVip) {
+            return remaining(getTryoutLimit(isEVip), useNumber);
+        }
+
+        /**
+         * Counts one more exam locally. Using more than the limit is recorded, not refused.
+         */
+        public void recordTryoutUse() {
+            useNumber = nextUse(useNumber);
         }
 
         public Integer getQuestionNumber() {
@@ -109,6 +141,14 @@
             this.questionNumber = questionNumber;
         }
 
+        /**
+         * Questions left. Goes through the getters, so absent values count with their defaults.
+         * Gives 0 when more was used than the limit allows.
+         */
+        public int getRemainingQuestionNumber() {
+            return remaining(getQuestionNumber(), getQuestionUseNumber());
+        }
+
         public Integer getQuestionUseNumber() {
             // Falls back to 0 when null, so unboxing the result never throws.
             return questionUseNumber==null?0:questionUseNumber;
@@ -116,6 +156,13 @@
 
         public void setQuestionUseNumber(Integer questionUseNumber) {
             this.questionUseNumber = questionUseNumber;
+        }
+
+        /**
+         * Counts one more question locally. An absent use count becomes 1.
+         */
+        public void recordQuestionUse() {
+            questionUseNumber = nextUse(getQuestionUseNumber());
         }
 
         public String getQuestionMsg() {
@@ -127,5 +174,25 @@
         public void setQuestionMsg(String questionMsg) {
             this.questionMsg = questionMsg;
         }
+
+        /**
+         * Text that fits the current state: the number of questions left while there are any,
+         * otherwise the message of getQuestionMsg().
+         */
+        public String getQuestionTip() {
+            int left = getRemainingQuestionNumber();
+            return left > 0 ? "今日剩余" + left + "次" : getQuestionMsg();
+        }
+
+        private static int remaining(int limit, int used) {
+            // Negative input counts as 0, so the subtraction cannot overflow and the result never
+            // exceeds the limit.
+            return Math.max(0, Math.max(0, limit) - Math.max(0, used));
+        }
+
+        private static int nextUse(int used) {
+            // Stays at the maximum instead of wrapping to a negative count.
+            return used == Integer.MAX_VALUE ? used : Math.max(0, used) + 1;
+        }
     }
 }
